The test for unbinding a watch from the device tab stops as soon as the link has gone down once. It would still pass if the app went straight back to a watch the user had just let go, and it would pass if the app unbound the watch before the user had answered the confirmation. Both would be bad for a user: an unbind that does not last, or one that was never agreed to. The link tests should show that an unbound watch stays unbound while it keeps advertising nearby, and that backing out of the question leaves the watch bound and connected.

The unbind case waits for the connect exchange to go quiet, opens MainActivity, selects the install tab, taps tv_install_bind and at once taps the positive button of the dialog. It then checks that the watch is no longer bound, that the stored device info says the same, and that connected() turns false within 10000 ms. Each check is sound, but they all look at the moment just after the confirmation, and nothing looks at the time before it or well after it.

The first gap is how long the unbind lasts. The app is meant to bring a dropped link back by itself, as the class comment says, so an unbind works against a mechanism that wants the link up. The check that the link comes down is an until on !connected(), which is satisfied by the first poll that sees the link down. Suppose the app drops the link and its reconnect logic then picks the watch up again at the next advertisement. Under the present lines until returns true at that first poll and the case passes. A watch that has been unbound but is still on the wrist goes on advertising, so this is the situation that matters.

The second gap is the question itself. The question and its answer are tapped in two consecutive statements, so the case cannot tell which of them did the work. Suppose a tap on tv_install_bind shows the dialog and also sends the unbind. The present case then finds watch.isBound() false, isBind() false and the link down, and it passes although the confirmation means nothing. To catch that, a case has to open the question and leave it without confirming.

For the first gap I continue the existing unbind case rather than write a separate one, because it already ends in the right state: a watch that was bound, has been unbound and whose link is down. From there the radio keeps advertising at -50 on every poll and the case asserts that connected() never turns true. With the faulty app above, until returns true as soon as the link is back and assertFalse fails with a message saying what happened. With an app that leaves the watch alone, until runs out, returns false and the case passes.

A check that something does not happen is only as good as its window. The reconnect case advertises in the same way and gives the app 20000 ms to come back, so a shorter window here could miss a reconnect which that case would accept as being in time. I therefore name that number RECONNECT_MS and use it in both places. Its value stays 20000, so the reconnect case behaves as it does now, and if someone later has to allow more time, the negative check widens with it. The cost is that the unbind case now always uses up the whole window when the app is right. How much real time that takes depends on how WatchBench.until passes time, which still has to be checked, but I accept it either way.

For the second gap I add a case that binds its own watch, gets the question up and cancels it. Cancelling the dialog through the platform's own call is better than tapping a negative button, because I would have to assume an id for that button, and backing out is something a user really does. The case first asserts that the dialog is showing, so it cannot pass merely because nothing was asked. It then gives the watch the same 5000 ms that the confirmed unbind gets to reach it, and asserts that it never becomes unbound in that time. With the faulty app above, watch.isBound() is false at an early poll, until returns true and the case fails.

That case also checks isBind() and connected() after the wait. The watch is only one of the places where an unbind leaves a mark: an app could clear its stored device info or drop the link without telling the watch anything, and the user would lose the watch just the same. These are the same three places that the confirmed unbind looks at, read the other way round.

Both cases need the same route to the question, including the wait until getCommandSending() is false, so I move that route into one static helper that returns the dialog. Copying it would let the two cases drift apart, and then the cancelled case might stop reaching the real question unnoticed. The helper keeps the order of steps and the 300 ms pause, and the confirmed case taps positive on what it gets back. It needs an import of android.app.Dialog for its return type.

The comments have to follow. The class comment should say that the unbind lasts and needs a confirmation, and the note about the three ways of checking should lead on to the check that the unbind holds. No existing assertion is dropped or loosened. Only test code is involved, so if one of the new checks fails, that points to a fault in the app or in the simulated watch and should be looked into there, not answered by shortening a window.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,10 +23,14 @@
 
 /**
  * The link after binding: it comes back by itself when the watch drops it, and the device tab
- * unbinds the watch (what the watch sends on its own: FindFromWatchTest, CameraFromWatchTest).
+ * unbinds the watch for good, but only once the user has confirmed (what the watch sends on its
+ * own: FindFromWatchTest, CameraFromWatchTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
+
+    /** How long the app gets to bring a link back, in milliseconds. */
+    private static final int RECONNECT_MS = 20000;
 
     /**
      * The app's singletons outlive a test, so the link and command queue are reset before each
@@ -38,6 +43,20 @@
 
     private static boolean connected() {
         return WatchManager.Companion.getInstance().isConnected();
+    }
+
+    /**
+     * Taps the bind button on the device tab, with a watch bound, and returns the question it
+     * asks. The button is tapped only after the connect exchange has stopped sending commands.
+     */
+    private static Dialog askToUnbind() throws Exception {
+        assertTrue(WatchBench.until(() -> !WatchManager.Companion.getInstance().getCommandSending(), 15000));
+
+        MainActivity main = (MainActivity) ScreenHost.open(new Intent(WatchBench.app(), MainActivity.class));
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_install);
+        WatchBench.pass(300);
+        main.installFragment.getView().findViewById(R.id.tv_install_bind).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -57,7 +76,7 @@
             // watch; the radio must also report the link up.
             radio.advertise(-50);
             return connected() && radio.isLinked();
-        }, 20000));
+        }, RECONNECT_MS));
         assertTrue("no new bind after reconnecting", WatchBench.until(() -> watch.getReceived().stream()
                 .filter(f -> f.type == 0x04 && f.command == 0x44).count() > binds, 10000));
     }
@@ -67,21 +86,34 @@
         StandInWatch watch = new StandInWatch("Stand-in L2", "C0:11:22:33:66:02");
         WatchRadio radio = new WatchRadio(watch);
         WatchBench.bind(watch, radio);
-        // The unbind is tapped only after the connect exchange has stopped sending commands.
-        assertTrue(WatchBench.until(() -> !WatchManager.Companion.getInstance().getCommandSending(), 15000));
-
-        MainActivity main = (MainActivity) ScreenHost.open(new Intent(WatchBench.app(), MainActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_install);
-        WatchBench.pass(300);
         // With a watch bound, the bind button asks for confirmation; the dialog's positive button
         // confirms.
-        main.installFragment.getView().findViewById(R.id.tv_install_bind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        askToUnbind().findViewById(R.id.positive).performClick();
 
         assertTrue("the watch was never told", WatchBench.until(() -> !watch.isBound(), 5000));
         assertFalse(DeviceDataManager.Companion.getInstance().getDeviceInfo().isBind());
         // The unbind is checked three ways: on the watch, in the stored device info and on the
-        // link.
+        // link. It then has to last while the watch goes on advertising nearby.
         assertTrue("the link stayed up", WatchBench.until(() -> !connected(), 10000));
+        assertFalse("the app went back to an unbound watch", WatchBench.until(() -> {
+            radio.advertise(-50);
+            return connected();
+        }, RECONNECT_MS));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheWatch() throws Exception {
+        StandInWatch watch = new StandInWatch("Stand-in L3", "C0:11:22:33:66:03");
+        WatchRadio radio = new WatchRadio(watch);
+        WatchBench.bind(watch, radio);
+
+        Dialog question = askToUnbind();
+        assertTrue("nothing was asked", question.isShowing());
+        question.cancel();
+
+        // The watch gets as long to be told as it does after a confirmed unbind.
+        assertFalse("unbound without a confirmation", WatchBench.until(() -> !watch.isBound(), 5000));
+        assertTrue(DeviceDataManager.Companion.getInstance().getDeviceInfo().isBind());
+        assertTrue("the link went down", connected());
     }
 }
